The single timeline page in the other-pages pager is always built without arguments, so the screen that hosts the pager cannot tell the timeline what to show. Whatever the hosting activity knows (which user, for example) is lost at the adapter boundary. The adapter should accept optional arguments when it is created, and allow them to be replaced later. Each time the page is built it should receive them. Replacing them should rebuild the page that is already on screen. Code that creates the adapter without arguments must keep getting a timeline fragment without arguments, exactly as today.

Today the adapter's getItem answers position 0 with a bare new UserTimelineFragment() and never calls setArguments on it. The class comment even says the page is "created with no arguments". The only inputs the adapter takes come from the SherlockFragmentActivity passed to its one constructor: the fragment manager and the resources. Nothing else reaches the fragment, so a hosting screen that has context for the timeline cannot hand it over. The usual platform way to pass that context is a Bundle set as the fragment's arguments, and the adapter is the only place that creates the fragment.

I want the adapter to hold an optional Bundle and apply it to every timeline fragment it builds. One existing caller does new OtherPagerAdapter(this).getItem(0) and takes the resulting fragment. That has to keep compiling and keep returning a fragment without arguments. So the one-argument constructor stays and delegates to a new two-argument constructor with null. Null means what it means today: no setArguments call at all, so getArguments() on the fragment stays null rather than becoming an empty Bundle.

I store a copy of the caller's Bundle, and I give each fragment its own copy. The caller may keep mutating the Bundle it passed in, and a fragment may write into its own arguments. Sharing one instance would let those changes leak between the adapter and the fragments, and between one rebuilt page and the next. The page is rebuilt often: getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged drops the page and asks getItem again. new Bundle(Bundle) gives a shallow copy, which is enough here. A small private static helper returns null for null and a copy otherwise, so the constructor, getItem, the setter and the getter all share one null rule.

Arguments passed only at construction would cover the simple case. A hosting screen whose context changes, such as switching to another user, would then have to throw the adapter away. So I also add a setter that replaces the stored arguments and returns this, the same fluent style clearAdapter already uses. A getter returns a copy so callers cannot reach into the stored Bundle.

Replacing the arguments is not enough on its own to refresh what is on screen. instantiateItem calls super.instantiateItem, and the base pager adapter most likely looks for an existing fragment by tag and reuses it, calling getItem only when none is found. A bare notifyDataSetChanged would then probably reattach the old fragment with its old arguments. That is what clearAdapter exists for: it removes every fragment whose tag instantiateItem recorded, then forgets the tags. So the setter calls clearAdapter and then notifyDataSetChanged. The pager destroys the page because of POSITION_NONE and builds a new one through getItem, which now sees the new arguments.

There is a timing catch. clearAdapter uses transaction.commit(), which runs asynchronously. If notifyDataSetChanged runs before that removal executes, the lookup by tag could probably still find the fragment being removed. To close that gap, the setter calls fragmentManager.executePendingTransactions() between the two steps. The support FragmentManager the class already holds provides that method. When no tags are tracked, clearAdapter commits nothing and the flush finds nothing pending, so calling the setter before the pager is attached is harmless. With no observers registered, notifyDataSetChanged does nothing either.

I considered having getItem read the arguments through a subclass or a factory callback. That would mean a new type for what is only a Bundle on one fragment. I also considered putting the arguments on the fragment inside instantiateItem. That is too late, because a fragment that is already added cannot take new arguments, and getItem is the single place where the fragment is fresh. So the argument handling goes into getItem, next to the constructor call.

Two examples. First, new OtherPagerAdapter(activity).getItem(0). Today this returns a UserTimelineFragment whose getArguments() is null. Afterwards it goes through this(activity, null), the stored arguments stay null, copyOf yields null, setArguments is skipped, and the result is the same fragment with null arguments. Second, new OtherPagerAdapter(activity, b) where b holds one string entry. Today that constructor does not exist. Afterwards getItem(0) returns a fragment whose arguments hold that entry in a Bundle distinct from b, and getItem(1) still returns null because the switch has no other case. Calling setTimelineArguments(c) while the page is showing removes the tracked fragment, flushes the transaction and notifies the pager. The rebuilt page then carries c's entries.

Edge cases: a null passed to the setter clears the arguments, and later pages are built bare again. The getter returns null in that case rather than an empty Bundle, so callers can tell "none" from "empty". Declaring the local Bundle inside the only case of the switch is legal, since Java allows local declarations directly in a switch block. getPageTitle, getCount and getItemPosition keep their behaviour. The class comment has to change because its "created with no arguments" would become false, and the constructor and setter get javadoc in the same style as clearAdapter's.

Beyond the class comment, the other places to touch are the Bundle import, a mutable field next to fragmentTags documented like it, the constructor pair, the case 0 body of getItem, and the setter, getter and copy helper placed after clearAdapter. The field cannot be final because the setter replaces it. The existing fields and methods keep their names and signatures, so nothing outside the class has to change.

A test should check that the one-argument constructor yields a fragment with null arguments. It should check that a given Bundle arrives as an equal but not identical Bundle, and that two getItem(0) calls get separate copies. Changing the caller's Bundle after construction must not affect later pages. The getter should return a copy, and null when none is set. The setter should return the same adapter and, with a page present, lead to a rebuilt page carrying the new arguments.

@@ -1,5 +1,6 @@
 /*
- * Backs a one-page pager whose page is a UserTimelineFragment created with no arguments. Tags of
+ * Backs a one-page pager whose page is a UserTimelineFragment. The fragment gets its own copy of
+ * the arguments given to the adapter, or no arguments when none were given. Tags of
  * fragments returned by instantiateItem are kept so clearAdapter can remove those fragments in one
  * transaction and forget them. getItemPosition always answers POSITION_NONE, which makes the pager
  * drop and rebuild its page on every notifyDataSetChanged.
@@ -7,6 +8,7 @@
 package com.bralanor.ui.adapters;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,12 +32,29 @@
      * removed.
      */
     private final Set<String> fragmentTags = new HashSet<String>();
+    /**
+     * Arguments copied onto each timeline fragment, or null to create it without arguments.
+     */
+    private Bundle timelineArguments;
 
     public OtherPagerAdapter(SherlockFragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Create adapter whose timeline page receives a copy of the given arguments
+     *
+     * @param activity
+     * @param arguments
+     *            may be null to create the page without arguments
+     */
+    public OtherPagerAdapter(SherlockFragmentActivity activity,
+            Bundle arguments) {
         super(activity);
 
         fragmentManager = activity.getSupportFragmentManager();
         resources = activity.getResources();
+        timelineArguments = copyOf(arguments);
     }
 
     @Override
@@ -46,6 +65,10 @@
         switch (position) {
         case 0:
             resultFragment = new UserTimelineFragment();
+            // Each fragment gets its own copy so changes never leak between pages.
+            Bundle arguments = copyOf(timelineArguments);
+            if (arguments != null)
+                resultFragment.setArguments(arguments);
             break;
         }
         return resultFragment;
@@ -72,6 +95,34 @@
             fragmentTags.clear();
         }
         return this;
+    }
+
+    /**
+     * Set the arguments handed to the timeline page. Fragments already created are removed so
+     * the pager rebuilds its page with the new arguments.
+     *
+     * @param arguments
+     *            may be null to create the page without arguments
+     * @return this adapter
+     */
+    public OtherPagerAdapter setTimelineArguments(Bundle arguments) {
+        timelineArguments = copyOf(arguments);
+        clearAdapter();
+        // Run the removal now so the rebuilt page cannot reuse the old fragment.
+        fragmentManager.executePendingTransactions();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return copy of the arguments handed to the timeline page, or null when there are none
+     */
+    public Bundle getTimelineArguments() {
+        return copyOf(timelineArguments);
+    }
+
+    private static Bundle copyOf(Bundle arguments) {
+        return arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
